The fixed infobox always sits at the left edge of the area available to it, so it permanently covers whatever candles are drawn there, and the application has no way to move it. Let callers choose whether the fixed infobox keeps to the left or the right edge, at any time during the chart's life. A right-hand box must stay flush with that edge when its content changes width or the subgraph is resized, including while the cursor is off the chart. Left stays the default, and charts that never choose must look exactly as they do today.

The position of the fixed infobox is decided in one branch of getInfoBoxBounds. When the box is not floating, x is simply availableArea.x and y is availableArea.y, so the box lands in the top left corner every time. Nothing in that branch consults a setting. Someone who wants to read the candles at the left edge of the subgraph has to hide the box or scroll, because the horizontal position is not something a caller can influence.

I want a choice between two edges, so I add a small nested enum, InfoboxAnchor, with LEFT and RIGHT, a field that starts as LEFT, and a public setter. A boolean would work, but a call passing true says little about which side is meant. I also consider making the box jump away from the cursor automatically. I reject that because the infobox reacts to the user, with StudyInfoElement calling updateFixedInfobox on this controller, and a box that moves away as the pointer approaches would probably be very hard to click.

The horizontal calculation goes into a helper, computeFixedInfoboxX, that takes the box width and the available area. For LEFT it returns availableArea.x, which is the value the branch uses now. For RIGHT it returns the area's right edge minus the box width. With an area starting at 0 and 800 wide and a box 200 wide, the present lines give x = 0. The new ones give 0 for LEFT and 600 for RIGHT, with y, width and height taken from the same expressions as before.

A box wider than the area needs a decision. With an area 150 wide and a box of 200, the plain subtraction gives -50, which would push the start of every row out of the area. I clamp the result so it never falls below availableArea.x, so in that case the box starts at 0, just where a left-hand box would start. Losing the tail of a row is better than losing its beginning, where I expect the labels to be.

The left edge has a convenient property that the right edge lacks: its position depends on neither the box width nor the area width. That is why the rest of the class gets away with changing the size alone. In notifySubgraphHeigth the view receives a new size through setSize and its location is left as it was. For a right-hand box that is wrong as soon as the preferred width or the area changes. If the area grows from 800 to 1000 with a box of 200, the box would remain at 600 instead of moving to 800.

So after setSize I also set the location, but only for RIGHT, using the same helper and keeping the current y. I could recompute the location for LEFT too, but today this method does not touch it, and I prefer that default charts run precisely the calls they run now. SwingSubgraphController passes the height of the indicators component here, so that component has probably already taken its new size when the area is requested. That order is worth checking in a running chart.

The second weak point is onCrosshairMove. It updates the bounds of a visible fixed infobox only when x is not null, and otherwise merely repaints. During a window resize the pointer is typically on the frame, not over the chart, so x can well be null, and a right-hand box would keep a stale position until the cursor returned. I widen the condition so that RIGHT is laid out again even without a cursor x. This is safe because the null result in getInfoBoxBounds belongs to the floating branch only. The comment above the condition has to say this as well.

The setter should take effect at once, not at the next mouse move. It stores the side and calls updateInfoBox for FIXED_INFOBOX, then repaints the indicators component. I deliberately do not go through a path that requires the box to be visible: IndicatorsComponent toggles the visibility of this view directly, so a box whose side is chosen while it is hidden should already be in place when it appears. Setting the side that is already active returns early.

The field is set by its initializer, so it holds LEFT before the constructor body runs, and any bounds calculation triggered during construction sees a valid side. No existing method changes its signature. What callers notice is the new enum and setter, and nothing moves until somebody asks for RIGHT. Wiring the choice to a menu or a stored preference is a separate matter for the application.

A test should pin the default first: an 800 wide area with a 200 wide box gives x = 0. After choosing RIGHT it should give 600, and 560 once the preferred width becomes 240 and a crosshair update arrives with no cursor position. It should also cover the 150 wide area giving 0, a height notification after the area widens to 1000 giving 800, and a return to LEFT giving 0 again.

@@ -55,6 +55,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DataBoxController implements ModelListener<CursorEvent> {
+    /**
+     * Edge of the available area that the fixed infobox keeps to.
+     */
+    public enum InfoboxAnchor {
+        LEFT,
+        RIGHT
+    }
+
     private static final StylesParser styles = StylesParser.instantiate();
     /**
      * Element controllers for each indicator, gathered across all views; clearHolders gives every
@@ -91,6 +99,11 @@
      * are recomputed even after the cursor has left the chart; it is null until the first move.
      */
     private Integer lastX;
+
+    /**
+     * Side of the available area where the fixed infobox is placed; the floating infobox ignores it.
+     */
+    private InfoboxAnchor fixedInfoboxAnchor = InfoboxAnchor.LEFT;
 
     public DataBoxController(
         ChartController chartController,
@@ -151,7 +164,27 @@
             Dimension size = view.getPreferredSize();
             size.setSize(size.width, Math.min(heigth - 4, size.height));
             view.setSize(size);
-        }
+            // A box at the right edge has to move when its width or the area changes; at the left
+            // edge the location does not depend on either.
+            if (fixedInfoboxAnchor == InfoboxAnchor.RIGHT) {
+                Rectangle availableArea = guiSpecification.getInfoboxAvailableArea(indicatorsComponent);
+                view.setLocation(computeFixedInfoboxX(size.width, availableArea), view.getY());
+            }
+        }
+    }
+
+    /**
+     * Chooses the edge of the available area that the fixed infobox keeps to and moves the box
+     * there at once. The default is {@link InfoboxAnchor#LEFT}.
+     */
+    public void setFixedInfoboxAnchor(@NotNull InfoboxAnchor anchor) {
+        if (fixedInfoboxAnchor == anchor) {
+            return;
+        }
+        fixedInfoboxAnchor = anchor;
+        // A hidden box is moved too, so that it is already in place when it is shown.
+        updateInfoBox(DataBoxMode.FIXED_INFOBOX);
+        indicatorsComponent.repaint();
     }
 
     public void removeListeners() {
@@ -220,10 +253,11 @@
         }
 
         DataBoxView fixedInfobox = getView(DataBoxMode.FIXED_INFOBOX);
-        // The fixed infobox is repainted whenever it is visible, but it is re-laid out only when
-        // there is a cursor x.
+        // The fixed infobox is repainted whenever it is visible. At the left edge it is re-laid out
+        // only when there is a cursor x; at the right edge always, because its position depends on
+        // the width of the box and of the area, which can change without a cursor.
         if (fixedInfobox != null && fixedInfobox.getComponent().isVisible()) {
-            if (x != null) {
+            if (x != null || fixedInfoboxAnchor == InfoboxAnchor.RIGHT) {
                 updateBounds(fixedInfobox.getComponent(), false);
             }
             indicatorsComponent.repaint();
@@ -435,11 +469,21 @@
                 x = computeDataBoxX(prefSize, availableArea);
             }
         } else {
-            // The fixed infobox is anchored at the left and top edge of the available area.
-            x = availableArea.x;
+            // The fixed infobox is anchored at the top edge of the available area, on the chosen
+            // side.
+            x = computeFixedInfoboxX(prefSize.width, availableArea);
         }
 
         return new Rectangle(x, availableArea.y, prefSize.width, prefSize.height);
+    }
+
+    private int computeFixedInfoboxX(int width, Rectangle availableArea) {
+        if (fixedInfoboxAnchor == InfoboxAnchor.LEFT) {
+            return availableArea.x;
+        }
+        // A box wider than the area starts at the left edge, so the beginning of its rows stays
+        // inside the area.
+        return Integer.max((int) availableArea.getMaxX() - width, availableArea.x);
     }
 
     private static Dimension getInfoboxDimension(Component infobox) {
